PlayerFragment works but reads poorly. The question "does this list item hold the shared player?" is buried inside the detach listener as nested ifs, so subclasses that need the same answer cannot ask it. Two places separately put the owning position back to -1. The controller setup is wedged into the player setup. resetPlayer calls getActivity() three times in one condition. I want these pieces named and reusable, with behaviour exactly as it is today: same resets, same position bookkeeping, same orientation handling and same order of operations.

This class hosts one IjkVideoView that moves between items of a SwipeRecyclerView. Three places need to know who holds or owns the player: the child-detach listener set up in onCreateContent, the state listener set up in initPlayer, and resetPlayer. Each one spells out its own piece of bookkeeping inline. The result is a set of anonymous callbacks with nested ifs, and the field invariants are spread across them.

In the detach listener, the "hosts the player" test finds R.id.player_container in the item view, returns early if there is none, takes the first child, and compares it to videoView. Only after that does it check the full-screen state. That test is the rule this class documents for its items: the player sits as the first child of the item's player container. The subclasses in the app hook into play state and resetPlayer, and they probably need the same question answered when they decide whether a clicked or scrolled item already has the player. Right now they would have to copy the nested lookup. I want that test as one protected method that takes an item view and returns a boolean, so the listener and any subclass use one definition.

Once that method exists, the listener body becomes one condition: the item hosts the player and the player is not full screen, then reset. The old nesting put the full-screen check in a second if inside the first. Joining them with && gives the same truth table, because isFullScreen is only asked when the first test is true, just as before. The two comments, "only the hosting item triggers a reset" and "full screen keeps running", still apply, so I merge them into one comment above the condition.

The extracted test keeps every detail of the current check. A null container gives false. A null first child gives false. Otherwise it is reference equality with videoView. I keep the explicit null check on the first child even though videoView is normally non-null after initPlayer. Writing it as plain equality would return true for an empty container if videoView were ever null, and that would be a behaviour change hidden inside a refactor. I do not add a null guard on the item view: RecyclerView never passes null there, and the present code does not guard it either.

The second duplication is the owning position. resetPlayer ends with savedPosition = -1. The state-0 branch in initPlayer also sets savedPosition = -1, after first copying it into lastPosition. The field comment on savedPosition already says both places put it back to -1, so that is the invariant. I give it one private method that clears the owner, and both paths call it. The comment stays true as written, because both paths still reset to -1, now through the shared helper.

The state-0 branch does three things in a fixed order: pull the view out of its parent, copy savedPosition into lastPosition, clear the owner. I move that sequence into a small private method, and the anonymous listener just calls it when playState is 0. The order matters. lastPosition must be read before the clear, or it would always become -1. The helper keeps the removal first, then the copy, then the clear, exactly as the inline code does now.

There is a subtle interaction I must not disturb. resetPlayer calls videoView.release() first. The player library probably fires the state listener with state 0 during that release. If so, lastPosition takes the current savedPosition inside release, and then resetPlayer clears savedPosition again at the end. I keep release() as the first statement and the clear as the last one, so that ordering is unchanged. Take savedPosition 3 before a reset. Today, assuming state 0 fires during release, the result is lastPosition 3 and savedPosition -1, with the view removed from its container. After the refactor, the same calls run in the same order, and the result is lastPosition 3 and savedPosition -1 again.

Third, the controller. initPlayer builds the StandardVideoController in five lines right after the state listener. Those lines have nothing to do with the player's own settings. I move them into a protected factory method that returns the configured controller. initPlayer assigns videoController from it and then calls setVideoController, as it does now. The controller still gets getActivity() as its context, with loading hidden and gestures, focus and clicks turned off. Making the factory protected lets a subclass supply a different controller without copying the rest of initPlayer. The javadoc on initPlayer, which describes the muted, looping player and the controller with those switches off, stays accurate, because initPlayer still produces both.

Fourth, the orientation check in resetPlayer. The condition calls getActivity() for the null test, again for getRequestedOrientation, and a third time inside the body for setRequestedOrientation. getActivity() is a cheap getter, but reading it three times makes the null check look weaker than it is and makes the line hard to scan. I move it into a private helper that reads getActivity() once into a local Activity. That needs an import of android.app.Activity. The fragment's getActivity() returns an Activity or a subclass of it, so the assignment compiles whichever fragment base BaseFragment extends. The helper keeps the same comparison, requested orientation not equal to SCREEN_ORIENTATION_PORTRAIT, and the same single call to set portrait. When the fragment is detached, getActivity() is null, the helper does nothing, and that matches the javadoc on resetPlayer.

I also considered the alternative the code itself suggests: have resetPlayer call the state-0 helper directly, so there is one "tear down" path. That would change behaviour. resetPlayer does not remove the view from its parent or touch lastPosition itself; it relies on whatever the library fires during release. Forcing those steps into resetPlayer could run them twice or overwrite lastPosition with -1 if the state event had already cleared savedPosition. So the shared piece is only the owner clear, and the two paths stay separate.

Here is an example of the detach path. Take an item view whose player_container has videoView as its first child, while the player is not full screen. Today the lookup matches, the inner check passes, and resetPlayer runs. After the change, the host test returns true, the full-screen test is false, and resetPlayer runs. If the same item detaches while the player is full screen, both versions skip the reset. If the item has no player_container, for example a text-only row, both versions return without touching the player. If the item has a container whose first child is some other view, both versions ignore it.

The names callers rely on stay. savedPosition, lastPosition, recyclerView, videoView, videoController, layoutManager, initPlayer, initContent, pausePlayer, resetPlayer and removeFromParent keep their signatures and visibility. The two DynamicFragment subclasses call super.onCreateContent, override initContent, onResume and onPause, and call resetPlayer and removeFromParent(videoView). All of that still compiles and does the same thing. The new helpers for clearing the owner, the state-0 teardown and forcing portrait are private, so they add no surface. The host test and the controller factory are protected, because being reusable is why they exist.

A test should pin the ordering and the predicate. First, an item view with the player in its container and full screen off triggers resetPlayer; the same with full screen on does not; an item with no container, or with another first child, does not. Second, firing a state-0 event with savedPosition 3 leaves lastPosition 3, savedPosition -1, and videoView without a parent. Third, resetPlayer with a detached fragment still clears savedPosition and does not throw, and with an attached activity in landscape it requests portrait exactly once. Last, the controller that createController returns has gestures disabled and is not clickable or focusable, so touches still reach the list item.

@@ -8,6 +8,7 @@
  */
 package com.bravatro.kiwi.view;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -63,20 +64,25 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                RelativeLayout relativeLayout = view.findViewById(R.id.player_container);
-                if (relativeLayout == null) return;
-                View view1 = relativeLayout.getChildAt(0);
                 // Only the item whose player_container currently holds the shared player triggers
-                // a reset; other items scrolling away are ignored.
-                if (view1 != null && view1 == videoView) {
-                    // While full screen the player is left running even though its list item is
-                    // detached.
-                    if (!videoView.isFullScreen()) {
-                        resetPlayer();
-                    }
+                // a reset; other items scrolling away are ignored. While full screen the player is
+                // left running even though its list item is detached.
+                if (isHostingPlayer(view) && !videoView.isFullScreen()) {
+                    resetPlayer();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given list item currently holds the shared player as the first child of
+     * its player container. Items without a player container never host it.
+     */
+    protected boolean isHostingPlayer(View itemView) {
+        RelativeLayout container = itemView.findViewById(R.id.player_container);
+        if (container == null) return false;
+        View first = container.getChildAt(0);
+        return first != null && first == videoView;
     }
 
     /**
@@ -94,22 +100,37 @@
         videoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                // On state 0 the view is pulled out of its item and the owning position moves from
-                // savedPosition to lastPosition.
                 if (playState == 0) {
-                    removeFromParent(videoView);
-                    lastPosition = savedPosition;
-                    savedPosition = -1;
+                    detachFromOwner();
                 }
             }
         });
 
-        videoController = new StandardVideoController(getActivity());
-        videoController.setShowLoading(false);
-        videoController.setGestureEnabled(false);
-        videoController.setFocusable(false);
-        videoController.setClickable(false);
+        videoController = createController();
         videoView.setVideoController(videoController);
+    }
+
+    /**
+     * Builds the controller with loading, gestures, focus and clicks turned off so touches pass
+     * to the list item.
+     */
+    protected StandardVideoController createController() {
+        StandardVideoController controller = new StandardVideoController(getActivity());
+        controller.setShowLoading(false);
+        controller.setGestureEnabled(false);
+        controller.setFocusable(false);
+        controller.setClickable(false);
+        return controller;
+    }
+
+    /**
+     * Runs on state 0: the view is pulled out of its item and the owning position moves from
+     * savedPosition to lastPosition. lastPosition must be read before the owner is cleared.
+     */
+    private void detachFromOwner() {
+        removeFromParent(videoView);
+        lastPosition = savedPosition;
+        clearOwner();
     }
 
     @Override
@@ -137,9 +158,25 @@
         if (videoView.isFullScreen()) {
             videoView.stopFullScreen();
         }
-        if (getActivity() != null && getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        forcePortrait();
+        clearOwner();
+    }
+
+    /**
+     * Forces portrait if the activity is in another orientation; does nothing while the fragment
+     * is detached.
+     */
+    private void forcePortrait() {
+        Activity activity = getActivity();
+        if (activity != null && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Marks that no item owns the player.
+     */
+    private void clearOwner() {
         savedPosition = -1;
     }
 
